The title page test only checks what the favourite controls write to the database. Two behaviours a reader relies on every day have no coverage. The first is that a favourited title, opened again, shows its stored state: box ticked, list picker open, notifications as they were left. The second is that unticking the favourite removes the stored row.

Both are wanted as cases here. The cases should not restart the stub server in the middle of a test. The open, wait and link steps, now copied in each test, should be shared so further cases stay short.

Right now the test class has two cases. Both open the same remanga title and look up the MangaDescriptionFragment. Both wait until mTvEngMangaName reads "Moon Garden" before touching anything else. The favourite case then ticks mCheckBoxFavourite, picks the AWAY row in mRvFavTypes and clicks mCheckBoxNotify. After the list and notify steps it waits for the stored row from getFavouriteByLink to reflect the change. Every check goes one way, from the controls into the DAO. Nothing checks the reverse, where a stored favourite drives the controls on a freshly opened page. Nothing checks that the favourite box can be unticked again.

Those are the two gaps I want to close, and both belong to this file. The first is the round trip. If the fragment wrote rows correctly but ignored them when the page opened, the current cases would still pass, yet a reader would see an unticked box on a title they had just saved. The second is removal. A click that only ever inserts would also pass today, since the test asserts one row after the first click and never clicks again.

The round trip needs a second page for the same title inside one test, and the obvious route has a snag. The shared start helper calls ReplacementServer.start() and the library initialisers every time, then builds the intent and the activity. Calling open twice in one test would start the stub server a second time. That server and those initialisers are probably meant to run once per test. So I split the intent building out of start into a small private helper that wraps the name and URL in a MangaShortInfo under the canonical class name, exactly as today. start keeps its signature and its return value. It still starts the server and initialisers first, then hands the helper's intent to Robolectric.buildActivity and calls setup. Other test classes call open and start with a name and a link, and get back the activity or the controller. That stays as it is. The new case builds its second activity from the same intent helper without touching the server.

The wait on the English name is the other piece both old cases repeat, and the new cases need it too. I fold the fragment lookup and that wait into one private helper that returns the description fragment once the name has arrived. The comment that explains why the English name is the field waited on moves with it. The first case still runs the same waitFor before reading any field, so no check gets weaker. It only lives in one place now. The first case keeps its activity variable because it also looks up the ChaptersFragment from it. The second keeps its own because shadowOf(activity) reads the started search activity.

The title's link is written out three times: twice in the open calls and once in the link variable. I hoist it into a single private constant so the new cases use the same value. The favourite case keeps its local link variable, now set from the constant, so the rest of its body reads unchanged. I considered turning the whole favouriting sequence into a helper as well. The reopen case, though, needs to pick the list and switch notifications off, while the removal case only ticks and unticks. A helper covering both would hide what each case is about. So each new case spells out its own clicks in the same style as the existing one.

In the reopen case I tick the box, wait for the picker to become visible, lay out mRvFavTypes and tap the row at AWAY.ordinal(). I then wait until the stored favType matches, click the notify box and wait until isNotifyNewChapter() is false. These are the same steps and waits as the existing case. I then build the second activity and take its description fragment through the shared helper. The fragment probably fills its controls from the database after the page's own load. So I wait until its favourite box is checked before asserting anything, the same way the English name gates the field checks.

For that case, the present lines give nothing: a second page is never opened, so a page that forgot a stored favourite would pass unnoticed. Under the new lines, the reopened page must show mCheckBoxFavourite checked, mLayFavTypes at View.VISIBLE and mCheckBoxNotify unchecked. The DAO must still hold exactly one row for the link, with favType still equal to AWAY.ordinal(). The row count and the favType guard against a subtle failure: opening the page must not insert a duplicate or reset the chosen list while restoring the controls.

The removal case ticks the box and waits until the DAO returns one row. It asserts that count, then clicks the box again and waits until the list comes back empty. At that point it asserts zero rows, an unchecked box and a picker that is no longer visible. I check the picker with "not VISIBLE" rather than a specific GONE or INVISIBLE value. The current code only ever compares it against VISIBLE, and which hidden state the fragment uses is not something this test should fix in place. That unticking deletes the row, rather than flagging it, is the behaviour the fragment probably has. This case pins it, so a change to soft-deleting would have to come with a deliberate update here.

For the removal case as an example input: today a first click leaves one row and the test stops there. With the new lines, a first click gives one row, and a second click on the same box must bring getFavouriteByLink for the link down to an empty list. If the second click inserted again, the wait would time out. If it cleared the box without deleting, the wait would also time out.

A couple of edge cases matter. Each case starts with an empty favourites table, since the existing case asserts exactly one row after a single click. I assume the application and its database are rebuilt per test, so the new cases can make the same assumption. The second activity in the reopen case lives alongside the first, and each has its own fragment manager. That way the fragment lookup finds the reopened page's fragment, not the original. The lambdas capture local fragment variables that are effectively final, which the existing waits already rely on.

Finally, the header comment says the class checks what the favourite controls write to the database. That stops being the whole story, so I extend it to mention that the state is shown again on reopening and that unticking removes it. The note about other classes reusing open and start stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a title's info activity against the stub server, passing the title as a parcelable extra.
  * It then checks the description fragment's fields, genres and similar titles, the chapters list,
- * and what the favourite controls write to the database. Other test classes reuse the open and
+ * what the favourite controls write to the database, that a reopened page shows that stored state
+ * again, and that unticking the favourite removes it. Other test classes reuse the open and
  * start helpers; start returns the controller for callers that drive the lifecycle further.
  */
 package com.norlavik.manhgasviewer;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MangaInfoJobsTest {
 
+    /** The title every case here opens. */
+    private static final String LUNNYI_SAD = "https://api.remanga.org/api/titles/lunnyi-sad";
+
     /**
      * Returns the activity that start has already taken through setup.
      */
@@ -47,18 +51,33 @@
     static ActivityController<MangaInfoActivity> start(String name, String url) throws Exception {
         ReplacementServer.start();
         AppTestSupport.runLibraryInitializers();
+        return Robolectric.buildActivity(MangaInfoActivity.class, intentFor(name, url)).setup();
+    }
+
+    /**
+     * The intent start builds, kept apart so a second page for a title can be opened without
+     * starting the stub server again.
+     */
+    private static Intent intentFor(String name, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaInfoActivity.class);
         intent.putExtra(MangaShortInfo.class.getCanonicalName(), new MangaShortInfo(name, "", url));
-        return Robolectric.buildActivity(MangaInfoActivity.class, intent).setup();
+        return intent;
+    }
+
+    /**
+     * The page's description fragment once the site has answered. The fields fill once the site
+     * answers, and the English name is the one waited on before any field is read.
+     */
+    private static MangaDescriptionFragment description(MangaInfoActivity activity) throws Exception {
+        MangaDescriptionFragment description = AppTestSupport.find(activity.getSupportFragmentManager(), MangaDescriptionFragment.class);
+        AppTestSupport.waitFor(() -> "Moon Garden".contentEquals(description.mTvEngMangaName.getText()));
+        return description;
     }
 
     @Test
     public void descriptionAndChaptersOfATitle() throws Exception {
-        MangaInfoActivity activity = open("Лунный сад", "https://api.remanga.org/api/titles/lunnyi-sad");
-        MangaDescriptionFragment description = AppTestSupport.find(activity.getSupportFragmentManager(), MangaDescriptionFragment.class);
-        // The fields fill once the site answers, and the English name is the one waited on before
-        // any field is read.
-        AppTestSupport.waitFor(() -> "Moon Garden".contentEquals(description.mTvEngMangaName.getText()));
+        MangaInfoActivity activity = open("Лунный сад", LUNNYI_SAD);
+        MangaDescriptionFragment description = description(activity);
         assertEquals("Лунный сад", description.mTvMangaName.getText().toString());
         assertEquals("Moon Garden", description.mTvEngMangaName.getText().toString());
         assertTrue(description.mTvMangaDesc.getText().toString().startsWith("Лунный сад — "));
@@ -79,11 +98,10 @@
 
     @Test
     public void favouriteItsListAndNotifyThenFindInSearch() throws Exception {
-        MangaInfoActivity activity = open("Лунный сад", "https://api.remanga.org/api/titles/lunnyi-sad");
-        MangaDescriptionFragment description = AppTestSupport.find(activity.getSupportFragmentManager(), MangaDescriptionFragment.class);
-        AppTestSupport.waitFor(() -> "Moon Garden".contentEquals(description.mTvEngMangaName.getText()));
+        MangaInfoActivity activity = open("Лунный сад", LUNNYI_SAD);
+        MangaDescriptionFragment description = description(activity);
         MangaDao favourites = MangaReaderApp.getInstance().getDatabase().mangaDao();
-        String link = "https://api.remanga.org/api/titles/lunnyi-sad";
+        String link = LUNNYI_SAD;
 
         // Ticking the favourite box stores one row for the link and shows the list-type picker,
         // which is waited for before the picker is used.
@@ -108,4 +126,48 @@
         description.mBtnSearchInBar.performClick();
         assertEquals("Moon Garden", shadowOf(activity).getNextStartedActivity().getStringExtra("search_str"));
     }
+
+    @Test
+    public void favouriteStateShowsAgainWhenTheTitleIsReopened() throws Exception {
+        MangaDescriptionFragment description = description(open("Лунный сад", LUNNYI_SAD));
+        MangaDao favourites = MangaReaderApp.getInstance().getDatabase().mangaDao();
+
+        // Favourite it, put it on the "Отложено" list and turn its notifications off.
+        description.mCheckBoxFavourite.performClick();
+        AppTestSupport.waitFor(() -> description.mLayFavTypes.getVisibility() == View.VISIBLE);
+        AppTestSupport.layOut(description.mRvFavTypes);
+        description.mRvFavTypes.findViewHolderForAdapterPosition(Constants.FAVOURITE_TYPE.AWAY.ordinal()).itemView.performClick();
+        AppTestSupport.waitFor(() -> favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().get(0).favType == Constants.FAVOURITE_TYPE.AWAY.ordinal());
+        description.mCheckBoxNotify.performClick();
+        AppTestSupport.waitFor(() -> !favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().get(0).isNotifyNewChapter());
+
+        // A second page for the same title, opened without restarting the stub server, reads the
+        // stored row back: the box is ticked, the picker is shown and notifications stay off.
+        MangaInfoActivity again = Robolectric.buildActivity(MangaInfoActivity.class, intentFor("Лунный сад", LUNNYI_SAD)).setup().get();
+        MangaDescriptionFragment reopened = description(again);
+        AppTestSupport.waitFor(() -> reopened.mCheckBoxFavourite.isChecked());
+        assertTrue(reopened.mCheckBoxFavourite.isChecked());
+        assertEquals(View.VISIBLE, reopened.mLayFavTypes.getVisibility());
+        assertFalse(reopened.mCheckBoxNotify.isChecked());
+        // Opening the page again neither adds a row nor resets the chosen list.
+        assertEquals(1, favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().size());
+        assertEquals(Constants.FAVOURITE_TYPE.AWAY.ordinal(), favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().get(0).favType);
+    }
+
+    @Test
+    public void untickingTheFavouriteRemovesItsRow() throws Exception {
+        MangaDescriptionFragment description = description(open("Лунный сад", LUNNYI_SAD));
+        MangaDao favourites = MangaReaderApp.getInstance().getDatabase().mangaDao();
+
+        description.mCheckBoxFavourite.performClick();
+        AppTestSupport.waitFor(() -> favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().size() == 1);
+        assertEquals(1, favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().size());
+
+        // A second click on the same box takes the title out of favourites and hides the picker.
+        description.mCheckBoxFavourite.performClick();
+        AppTestSupport.waitFor(() -> favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().isEmpty());
+        assertEquals(0, favourites.getFavouriteByLink(LUNNYI_SAD).blockingGet().size());
+        assertFalse(description.mCheckBoxFavourite.isChecked());
+        assertTrue(description.mLayFavTypes.getVisibility() != View.VISIBLE);
+    }
 }
